Adding a record only looks at the first element of the editor selection. When several display lines are selected, "add after" inserts right after the first of them, in the middle of the block, and "add before" depends on which line the selection reports first. A selection that holds something other than a display line fails on a cast. An empty selection fails on `it.next()`. A multi-line selection should act as one block: "add before" goes above its top line and "add after" below its bottom line. Other selected elements should be ignored, and a selection with no display line should add nothing.

Today `run()` handles the empty-model case first. It then takes the structured selection's iterator, calls `it.next()` once and casts the result straight to `DisplayLine`. Only that one line's display index, from `dlIter.indexOf(line)`, decides where the record goes. The index is bumped by one when the action label equals the localized `ADD_RECORD_AFTER` string. Nothing else in the selection is looked at, and the existing comment says as much.

That causes three problems, all in the same few lines. First, with several lines selected, the insert point depends on whichever element the iterator yields first. That is usually the first one clicked, not the topmost one. Say a user selects display lines 3, 4 and 5 and chooses "add after". They get a record at index 4, between 3 and the old 4, not at 6 below the block. Second, if the first element is not a `DisplayLine`, the cast throws `ClassCastException` out of the action. Third, if the selection is empty, `it.next()` throws `NoSuchElementException`. Neither exception is an `FMIException`, so the existing catch blocks never see them.

What I want is for the selection to be treated as a block. "Add before" uses the lowest display index among the selected lines. "Add after" uses the highest index plus one. With a single selected line, that reduces exactly to what the code does now: the index for before, the index plus one for after. The two editor actions are built with the localized before and after labels and a `noRecLenChange()` flag, and they keep working unchanged because nothing about the constructor or fields changes.

For the selection I loop over the whole iterator and collect only the elements that are `instanceof DisplayLine` into a `Vector`. `Vector` is already imported and already used for the defining-object list, so this matches the file's style. If the collection ends up empty, `run()` returns before anything else happens. That check has to come before the defining-object dialog. Otherwise a user could fill in the `RecordDialog` values only for the action to have no place to put them.

I also compute the before/after decision once, up front, as a local boolean from the same `text.equals(UiPlugin.getString("ADD_RECORD_AFTER"))` test. The old `index++` branch goes away because the helper now takes that flag and returns the final position. The comparison itself stays the same, so any label other than the localized "after" string still means "before".

The min/max work goes into a small protected method that takes the display-line iterator, the collected lines and the flag. It seeds both bounds from the first line's index, then widens them over the rest. I keep it separate from `run()` so the rule can be read, and tested, on its own. I considered sorting the lines or tracking only the first or last selected element. Sorting needs a comparator built on `indexOf` anyway, and the first/last element of the selection is exactly the ordering problem I am trying to get rid of. A plain min and max over `indexOf` is the smallest thing that is independent of selection order.

I call `indexOf` with each element cast back to `DisplayLine`. That compiles whether the iterator's parameter is declared as `Object` or as `DisplayLine`. The helper declares `throws FMIException`, so if `indexOf` can throw a model exception it still lands in the existing catch blocks in `run()`, which trace through the plug-in with `error.invald.add` as before. The call moves inside the same `try` the old `indexOf` call was in, so that reporting path stays in place.

I deliberately do not special-case a negative result from `indexOf`. With one line, whatever the old code passed to `addRecord` for an unplaced line is still what gets passed now, and that keeps the model's own error handling in charge. With several lines, a negative value would win the minimum for "before", just as it would have if that line had been the first element yielded. I would rather not invent a new silent skip on a path I cannot reason about fully. `indexOf` probably returns a negative value only for lines that no longer belong to the model.

Two worked examples. Selection holds display lines 7 and 2, in that order, and the action is "add before". The present code reads only line 7 and inserts at 7. The new code takes the minimum and inserts at 2, above the block. Same selection with "add after": the present code inserts at 8. The new code takes the maximum, 7, adds one, and inserts at 8, which here happens to agree. If the order were 2 then 7, "add after" would give 3 today and 8 with the change.

A selection containing one `DisplayLine` plus some unrelated element used to work or fail depending on which came first. Now it always uses the display line. A selection with no display line at all, including an empty one, used to throw. Now it quietly adds nothing. That is the one visible behaviour change besides the multi-line placement, and the file header needs to say it.

The header comment and the javadoc on `text` both describe "the selected line". They need to describe the block rule instead. The comment that says only the first selected element is used becomes false and goes. The worked example comment beside the index logic gets restated for a range of lines, keeping its single-line reading intact. The empty-model branch, the defining-object collection and dialog, and the choice between the two `addRecord` overloads stay as they are.

A test should pin down several cases. A single selected line gives the same index as before for both labels. A multi-line selection inserts at the lowest index for "before" and the highest plus one for "after", regardless of the order the selection yields the lines. A selection holding a non-`DisplayLine` element alongside a line uses the line. An empty or non-line selection adds no record and opens no dialog, even when the layout has defining objects and the defaults flag is on.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new record into the templated data model beside the selected display line. It can
  * first ask for values of the current layout's defining-object fields. An empty model gets one
- * record at index 0 with no dialog. Otherwise the selected line's display index, moved by one for
- * "add after", is the insert position. A cancelled dialog adds nothing, and model errors are
- * traced through the plug-in with a localized message.
+ * record at index 0 with no dialog. Otherwise the selected display lines set the insert position:
+ * "add before" uses the lowest display index among them and "add after" the highest plus one, so
+ * a multi-line selection is treated as one block. Selected elements that are not display lines
+ * are ignored, and a selection without any display line adds nothing. A cancelled dialog adds
+ * nothing, and model errors are traced through the plug-in with a localized message.
  */
 package com.ibm.fmi.ui.action;
 
@@ -34,8 +36,8 @@
                                          + "restricted by GSA ADP Schedule "
                                          + "Contract with Example Co.";
    /**
-    * The label is compared with the localized ADD_RECORD_AFTER string; any other label inserts
-    * before the selected line.
+    * The label is compared with the localized ADD_RECORD_AFTER string, which inserts after the
+    * last selected line; any other label inserts before the first selected line.
     */
    protected String text; // add before or add after
    /**
@@ -71,11 +73,20 @@
       }
       
       // find current selection
+      // Every selected DisplayLine is collected; other selected elements are ignored so a mixed
+      // selection cannot fail on a cast.
+      Vector lines = new Vector();
       Iterator it = getStructuredSelection().iterator();
-      // Only the first selected element is used, and it must be a DisplayLine for the cast to
-      // succeed.
-      Object obj = it.next();
-      DisplayLine line = (DisplayLine)obj;
+      while (it.hasNext()) {
+         Object obj = it.next();
+         if (obj instanceof DisplayLine)
+            lines.add(obj);
+      }
+      if (lines.isEmpty()) {
+         // no display line to place the record against
+         return;
+      }
+      boolean addAfter = text.equals(UiPlugin.getString("ADD_RECORD_AFTER"));
       
       // find display line index of current line
       FMIResourceIterator dlIter = model.getDisplayLineIterator();
@@ -107,13 +118,10 @@
       }
       int index = 0;
       try {
-         index = dlIter.indexOf(line);
-      
          // Example: with the selected line at display index 3, "add before" inserts at 3 and
-         // pushes that line to 4, while "add after" inserts at 4.
-         if (text.equals(UiPlugin.getString("ADD_RECORD_AFTER"))){
-            index++;
-         }
+         // pushes that line to 4, while "add after" inserts at 4. With lines 3 to 5 selected,
+         // "add before" inserts at 3 and "add after" inserts at 6.
+         index = findInsertIndex(dlIter, lines, addAfter);
          if ( values != null )
             model.addRecord(model.getCurLayout(), values, index);
          else 
@@ -125,4 +133,23 @@
          UiPlugin.trace(0, this, UiPlugin.getString("error.invald.add"), e);
       }
    }
+   
+   /**
+    * Returns the display index at which a new record goes for the given selected lines: the
+    * lowest display index among them for "add before", or the highest plus one for "add after".
+    * With a single line this is that line's index, moved by one for "add after".
+    */
+   protected int findInsertIndex(FMIResourceIterator dlIter, Vector lines, boolean addAfter)
+         throws FMIException {
+      int first = dlIter.indexOf((DisplayLine) lines.get(0));
+      int last = first;
+      for (int i = 1; i < lines.size(); i++) {
+         int pos = dlIter.indexOf((DisplayLine) lines.get(i));
+         if (pos < first)
+            first = pos;
+         if (pos > last)
+            last = pos;
+      }
+      return addAfter ? last + 1 : first;
+   }
 }
